When the pool rejects a task, the rethrown RejectedExecutionException only names task classes with more than 32 queued tasks, and that cut-off is fixed in the code. The constructor accepts any work queue, though, and with a queue of 32 slots or fewer no class can ever pass the mark, so the message always says NO CLASSES FOUND. Owners of such pools should be able to choose this cut-off, both when they build the pool and later while it runs. Existing pools keep today's default of 32, and the message wording stays as it is.

Today execute catches the RejectedExecutionException from ThreadPoolExecutor, snapshots the work queue, and counts queued tasks per class name. Classes nested in AsyncTask are counted under AsyncTask's own name. It then loops over the counts and appends a name to the message only when `entry.getValue() > 32`. If nothing passes that test, the message reads "Prominent classes in AsyncTask: NO CLASSES FOUND". The original exception is kept as the cause either way.

The literal 32 fits the shared 128-slot POOL_WORK_QUEUE: a class holding more than a quarter of that queue is worth naming. The constructor, however, takes any BlockingQueue<Runnable> and passes it straight to ThreadPoolExecutor. Take a pool built on a 16-slot ArrayBlockingQueue whose queue is full of one class, Foo. That class is counted 16 times, 16 > 32 is false, and the message is "Prominent classes in AsyncTask: NO CLASSES FOUND". The diagnostic tells nothing at exactly the moment it is needed. With any queue of 32 slots or fewer, the naming can never fire.

What I want is a per-pool cut-off. I'll call it the rejection report threshold, and the strict greater-than test stays. A class is named when its queued count exceeds the threshold. I keep the comparison as it is so that the default value gives exactly today's behaviour. The default is 32 and becomes a public constant, DEFAULT_REJECTION_REPORT_THRESHOLD, so callers can see it. A constructor that does not name a threshold uses that constant.

One could also derive the threshold from the queue, for example a quarter of its remaining capacity plus its size. I am not doing that. Unbounded queues report Integer.MAX_VALUE as remaining capacity, which makes the arithmetic meaningless. It would also silently change the message for pools that are not built on the 128-slot queue. An explicit value is predictable, and it keeps existing pools unchanged.

The existing six-argument constructor must stay, with the same signature, because other code probably builds pools through it. It becomes a delegating call, `this(..., DEFAULT_REJECTION_REPORT_THRESHOLD)`. A new seven-argument constructor takes the threshold as its last parameter. That constructor calls super with the six pool arguments exactly as today and then stores the threshold. Because the pool arguments still go straight to ThreadPoolExecutor, its own validation and exceptions for bad sizes or a null queue happen first, just as before.

The threshold also gets a getter and a setter. That follows ThreadPoolExecutor's own runtime knobs, setCorePoolSize and setMaximumPoolSize. It also lets whoever owns a long-lived pool tune the report without rebuilding it. Since the setter can run on one thread while execute runs on another, the field is volatile. Inside the catch block I read it once into a local before the reporting loop. That way a single message is built against one consistent value even if the setter runs in the middle.

Validation is a small private static helper that both the constructor and the setter use. A negative threshold is rejected with an IllegalArgumentException that names the bad value. Zero is allowed and means any class with at least one queued task is named, which is a sensible "tell me everything" setting. Negative values would mean the same thing as zero under a strict greater-than test, so allowing them would only hide mistakes. In the constructor the check runs after super, because Java needs the super call first. A rejected threshold therefore leaves behind a constructed but never-started pool that nobody holds a reference to. No worker threads exist yet, so nothing leaks. If the setter gets a bad value, it throws before writing, so the old threshold stays.

The rest of execute does not change. The sentinel check still returns right after ErrorLog.logTaskRejected() when a SentinelRunnable is queued. The AsyncTask grouping still happens. The message prefix, the trailing space after each name, the NO CLASSES FOUND fallback and the cause all stay as they are. Only the number in the comparison becomes the pool's threshold. The comment above that comparison currently says "more than 32 queued tasks", and it has to be reworded, because it would be false for any pool built with another value.

The class header comment also needs work. It says the constructor passes its arguments straight to ThreadPoolExecutor. With two constructors, and one argument that does not go to the superclass, that sentence has to say the constructors pass the pool arguments through. It should also say that a class is named once it has more tasks queued than the threshold, that the default is 32, and that the value can be set at construction or changed later.

Here is the same 16-slot example under the new code. Build the pool with a threshold of 8 and fill the queue with 16 Foo tasks. On rejection Foo counts 16, 16 > 8 holds, and the message becomes "Prominent classes in AsyncTask: Foo " with the fully qualified name. Build it with the six-argument constructor instead, and the threshold is 32 and the message is NO CLASSES FOUND, exactly as today. A 128-slot pool holding 40 Foo and 88 Bar tasks names both under the default, as it does now. Calling setRejectionReportThreshold(50) on that pool would leave only Bar named.

Edge cases need care. Integer.MAX_VALUE is accepted and in effect turns naming off, since no count can exceed it. The static SERIAL_EXECUTOR and the pool size fields are unrelated and stay as they are. Nothing about close changes. The stored threshold lives only in memory, so no saved format or protocol is affected.

A test should check several things. The six-argument constructor reports 32 from the getter. The seven-argument constructor stores what it is given, including 0. Both the constructor and the setter reject -1, and the setter leaves the previous value in place. For behaviour, the test can build a pool with one core and one maximum thread, a blocking task occupying the worker, and a small ArrayBlockingQueue filled with instances of one Runnable class. Submitting one more task should then show the class name in the message when the threshold is below the queue size, and NO CLASSES FOUND when it is at or above it. Checking a count exactly equal to the threshold matters, because it pins the strict comparison: with 8 queued and a threshold of 8, the class must not be named. A last case should confirm that a queued SentinelRunnable still makes execute return quietly whatever the threshold is.

@@ -1,8 +1,10 @@
 /*
  * ThreadPoolExecutor that can be closed like a resource and that explains its rejections. close
  * shuts the pool down and waits for termination, and execute rethrows a RejectedExecutionException
- * that names the task classes crowding the queue. The pool sizes and a 128-slot queue are computed
- * once at class load, and the constructor passes its arguments straight to ThreadPoolExecutor.
+ * that names the task classes crowding the queue. A class is named once more of its tasks are
+ * queued than the rejection report threshold, which defaults to 32 and can be given at construction
+ * or changed later. The pool sizes and a 128-slot queue are computed once at class load, and the
+ * constructors pass the pool arguments straight to ThreadPoolExecutor.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 
     public static final ArrayBlockingQueue<Runnable> POOL_WORK_QUEUE = new ArrayBlockingQueue<>(128);
 
+    // Default number of queued tasks a class must exceed before a rejection message names it;
+    // a quarter of the 128-slot queue above.
+    public static final int DEFAULT_REJECTION_REPORT_THRESHOLD = 32;
+
     static {
         final int availableProcessors = Runtime.getRuntime().availableProcessors();
         // Core size is the processor count minus one, clamped to 2 through 4: 1 or 2 CPUs give 2,
@@ -35,6 +41,10 @@
         CORE_POOL_SIZE = Math.max(2, Math.min(availableProcessors - 1, 4));
         MAXIMUM_POOL_SIZE = availableProcessors * 2 + 1;
     }
+
+    // Number of queued tasks a class must exceed before a rejection message names it. Volatile
+    // because it may be changed while other threads are submitting work.
+    private volatile int rejectionReportThreshold;
 
     public TaskExecutor(
             final int corePoolSize,
@@ -44,7 +54,28 @@
             final BlockingQueue<Runnable> workQueue,
             final ThreadFactory threadFactory
     ) {
+        this(
+                corePoolSize,
+                maximumPoolSize,
+                keepAliveTime,
+                unit,
+                workQueue,
+                threadFactory,
+                DEFAULT_REJECTION_REPORT_THRESHOLD
+        );
+    }
+
+    public TaskExecutor(
+            final int corePoolSize,
+            final int maximumPoolSize,
+            final long keepAliveTime,
+            final TimeUnit unit,
+            final BlockingQueue<Runnable> workQueue,
+            final ThreadFactory threadFactory,
+            final int rejectionReportThreshold
+    ) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+        this.rejectionReportThreshold = checkRejectionReportThreshold(rejectionReportThreshold);
     }
 
     @Override
@@ -76,6 +107,24 @@
         }
     }
 
+    public final int getRejectionReportThreshold() {
+        return this.rejectionReportThreshold;
+    }
+
+    public final void setRejectionReportThreshold(final int rejectionReportThreshold) {
+        this.rejectionReportThreshold = checkRejectionReportThreshold(rejectionReportThreshold);
+    }
+
+    // Zero names every queued class; negative values are refused rather than treated as zero.
+    private static int checkRejectionReportThreshold(final int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException(
+                    "rejection report threshold must not be negative: " + threshold
+            );
+        }
+        return threshold;
+    }
+
     @Override
     public final void execute(final Runnable command) {
         try {
@@ -100,12 +149,14 @@
                 final int count = taskCounts.containsKey(className) ? taskCounts.get(className) : 0;
                 taskCounts.put(className, count + 1);
             }
+            // read once so the whole message is built against a single threshold
+            final int threshold = this.rejectionReportThreshold;
             final StringBuilder builder = new StringBuilder();
             for (final Map.Entry<String, Integer> entry : taskCounts.entrySet()) {
-                // Only classes with more than 32 queued tasks are named; if none passes that mark,
-                // the message says NO CLASSES FOUND, and the original exception is kept as the
-                // cause either way.
-                if (entry.getValue() > 32) {
+                // Only classes with more queued tasks than the rejection report threshold are
+                // named; if none passes that mark, the message says NO CLASSES FOUND, and the
+                // original exception is kept as the cause either way.
+                if (entry.getValue() > threshold) {
                     builder.append(entry.getKey());
                     builder.append(' ');
                 }
